Building the media-info cards on the detail screen does far more work than its result needs. Every version, audio and subtitle card looks up the same few label strings again, subtitle cards look up the localized yes even when a track is neither forced nor external, and the finished list is copied together from intermediate lists. A file with dozens of subtitle tracks pays for this each time the cards are built. Make the build cheap for files with many tracks. The cards, their order, rows, texts and selected state must stay exactly as they are.

The cost of `build` grows with the number of cards, yet most of what it repeats does not depend on the card. Each version, audio and subtitle card calls `context.getString` for its eyebrow, and `rows` calls it again for the label of every row that survives the blank check. These strings are identical from one card of a kind to the next, and some, such as the track and language labels, are shared between audio and subtitle cards.

The subtitle cards add a second kind of waste. The forced and external rows are written as `context.getString(R.string.item_detail_media_yes).takeIf { stream.isForced }`, and the same for `isExternal`. The receiver of `takeIf` is evaluated first, so the localized yes is fetched twice per subtitle track and then thrown away whenever the flags are false. Since most tracks probably have neither flag set, this is nearly always wasted.

Two smaller costs sit beside these. The expression `versions + audio + subtitles` first copies versions and audio into one list, then copies that list and the subtitles into another, after three `map` calls have already built lists of their own. The selected check also reads `state.currentAudioStream?.index` or `state.currentSubtitleStream?.index` inside the loop. If those properties search the streams on each read, which is likely but still has to be checked, the loop becomes quadratic in the number of tracks.

Take a source with 40 subtitle tracks, each with a title, a language and a codec, and none of them forced or external. Today the subtitle section makes 40 eyebrow lookups, 120 row label lookups and 80 lookups of the yes string, so 240 calls to `getString`. With each resource resolved at most once per call, the same section needs four: the subtitle eyebrow and the track, language and format labels. The yes string is never fetched, because no row asks for it.

A single forced, non-external track with the same three values shows that the saving does not rest on skipping rows. Today it costs seven lookups: the eyebrow, four row labels and the yes string twice. Afterwards it costs six, and the card still has its forced row with the localized yes and still has no external row.

I keep the resolved strings in a map that is local to one `build` call and hand the helpers a function, `labelOf`, that reads through it. Keeping the map in the object would save a few more lookups, but `ItemDetailMediaInfoBuilder` is a singleton, so after a locale change it would go on returning strings in the old language. A map that dies with the call cannot do that, because the next call starts empty and asks its own `Context`.

The other obvious route is to resolve every label into a local value before the loops. That would fetch labels for rows that never appear, and it would force every `R.string` entry passed to `rows` to change. Passing `labelOf` leaves the entry pairs as they are and keeps the existing property that a label is resolved only for a row that survives. `versionRows` used its `Context` only to pass it on to `rows`, so both can take the function in its place. Both are private, so no other file is affected.

For the list itself, I append all three kinds of card to one `ArrayList` whose capacity is the sum of the three sizes. With two versions, two audio tracks and 40 subtitle tracks, that is one list of 44 instead of three lists plus an intermediate list of four and a final one of 44. The display order now follows from the order in which the loops append, so the comment that credits the concatenation has to say that instead. The current audio and subtitle indices are read once, before the loops. When there is no current stream the index is null, and comparing it with `stream.index` gives the same answer as before.

The early return for a missing `selectedMediaSource` comes before any of this, so that case still yields an empty list without a single lookup. The signature of `build` does not change either. The detail activity passes itself and its state and stores the returned list in `renderedMediaInfoPanels`, which needs nothing more than an equal list.

A test should pin down both the result and the cost. For a state with several versions, audio tracks and subtitle tracks, it should check ids, order, selected flags and rows, including one forced track, one external track and one with neither flag. With a `Context` that counts calls, it should then check that no string resource is requested more than once per `build`, and that the yes string is not requested when no subtitle track is forced or external. Building twice with contexts in different languages should give labels in each language, which guards the lifetime of the map.

@@ -25,27 +25,41 @@
     fun build(context: Context, state: ItemDetailUiState): List<ItemDetailMediaInfoPanel> {
         // Without a selected version the result is empty, even when active versions exist.
         val source = state.selectedMediaSource ?: return emptyList()
+        // The cards repeat the same few strings, so each resource is looked up at most once per
+        // call. The map lives no longer than the call, so a locale change cannot leave it stale.
+        val labels = HashMap<Int, String>()
+        val labelOf = { id: Int -> labels.getOrPut(id) { context.getString(id) } }
+        val activeSources = state.activeMediaSources
+        val audioStreams = source.audioStreams
+        val subtitleStreams = source.subtitleStreams
+        // Read once here rather than once per track.
+        val currentAudioIndex = state.currentAudioStream?.index
+        val currentSubtitleIndex = state.currentSubtitleStream?.index
+        // All cards go into this one list, sized up front.
+        val panels = ArrayList<ItemDetailMediaInfoPanel>(
+            activeSources.size + audioStreams.size + subtitleStreams.size,
+        )
         // Versions come from all active sources, not just the selected one; only the card whose id
         // equals the selected source's id is marked selected.
-        val versions = state.activeMediaSources.map { version ->
+        activeSources.mapTo(panels) { version ->
             ItemDetailMediaInfoPanel(
                 id = "version:${version.id}",
-                eyebrow = context.getString(R.string.item_detail_version),
+                eyebrow = labelOf(R.string.item_detail_version),
                 selected = version.id == source.id,
-                rows = versionRows(context, version),
+                rows = versionRows(labelOf, version),
                 selection = ItemDetailMediaInfoSelection.Version(version.id),
             )
         }
         // Codec joins the upper-cased codec and any Dolby label with " · ". When both are null the
         // empty join result is dropped as blank. Channels prefer the layout text and otherwise
         // fall back to a count such as "6 ch".
-        val audio = source.audioStreams.map { stream ->
+        audioStreams.mapTo(panels) { stream ->
             ItemDetailMediaInfoPanel(
                 id = "audio:${source.id}:${stream.index}",
-                eyebrow = context.getString(R.string.item_detail_audio),
-                selected = stream.index == state.currentAudioStream?.index,
+                eyebrow = labelOf(R.string.item_detail_audio),
+                selected = stream.index == currentAudioIndex,
                 rows = rows(
-                    context,
+                    labelOf,
                     R.string.item_detail_media_track to stream.title,
                     R.string.item_detail_media_language to stream.language,
                     R.string.item_detail_media_codec to listOfNotNull(
@@ -61,26 +75,27 @@
         }
         // Forced and external rows show the localized yes only when the flag is true; false yields
         // null and the row is omitted.
-        val subtitles = source.subtitleStreams.map { stream ->
+        subtitleStreams.mapTo(panels) { stream ->
             ItemDetailMediaInfoPanel(
                 id = "subtitle:${source.id}:${stream.index}",
-                eyebrow = context.getString(R.string.item_detail_subtitle),
-                selected = stream.index == state.currentSubtitleStream?.index,
+                eyebrow = labelOf(R.string.item_detail_subtitle),
+                selected = stream.index == currentSubtitleIndex,
                 rows = rows(
-                    context,
+                    labelOf,
                     R.string.item_detail_media_track to stream.title,
                     R.string.item_detail_media_language to stream.language,
                     R.string.item_detail_media_format to stream.codec?.uppercase(Locale.ROOT),
                     R.string.item_detail_media_forced to
-                        context.getString(R.string.item_detail_media_yes).takeIf { stream.isForced },
+                        if (stream.isForced) labelOf(R.string.item_detail_media_yes) else null,
                     R.string.item_detail_media_external to
-                        context.getString(R.string.item_detail_media_yes).takeIf { stream.isExternal },
+                        if (stream.isExternal) labelOf(R.string.item_detail_media_yes) else null,
                 ),
                 selection = ItemDetailMediaInfoSelection.Subtitle(source.id, stream.index),
             )
         }
-        // This concatenation fixes the display order: versions, then audio, then subtitles.
-        return versions + audio + subtitles
+        // The order of the three loops above fixes the display order: versions, then audio, then
+        // subtitles.
+        return panels
     }
 
     /** Binary units with one decimal, e.g. 5_368_709_120 gives "5.0 GB"; null for no size. */
@@ -107,14 +122,14 @@
     /**
      * Only the first video stream feeds the resolution, codec, range and fallback bitrate rows.
      */
-    private fun versionRows(context: Context, source: ItemDetailMediaSource): List<ItemDetailMediaInfoPanel.Row> {
+    private fun versionRows(labelOf: (Int) -> String, source: ItemDetailMediaSource): List<ItemDetailMediaInfoPanel.Row> {
         val video = source.videoStreams.firstOrNull()
         // The file name is the last segment after either '/' or '\\', so "D:\\Films\\Movie.mkv"
         // gives "Movie.mkv". A null path, or one ending in a separator, falls back to the title.
         // Resolution needs both width and height. The codec row joins codec and profile with a
         // space. Bitrate prefers the source's value over the video stream's.
         return rows(
-            context,
+            labelOf,
             R.string.item_detail_media_file to
                 (source.path?.substringAfterLast('/')?.substringAfterLast('\\')?.takeIf { it.isNotBlank() } ?: source.title),
             R.string.item_detail_media_resolution to
@@ -129,11 +144,12 @@
     }
 
     /**
-     * Keeps the given order; each label is a string resource resolved only for rows that survive.
+     * Keeps the given order; each label is a string resource, resolved through [labelOf] only for
+     * rows that survive.
      */
-    private fun rows(context: Context, vararg entries: Pair<Int, String?>): List<ItemDetailMediaInfoPanel.Row> =
+    private fun rows(labelOf: (Int) -> String, vararg entries: Pair<Int, String?>): List<ItemDetailMediaInfoPanel.Row> =
         entries.mapNotNull { (label, value) ->
-            value?.takeIf { it.isNotBlank() }?.let { ItemDetailMediaInfoPanel.Row(context.getString(label), it) }
+            value?.takeIf { it.isNotBlank() }?.let { ItemDetailMediaInfoPanel.Row(labelOf(label), it) }
         }
 
     /**
